While a chat conversation is being scrolled, the screen works out the visible message ids and passes them to the presenter on every scroll callback, even when the list has moved by a few pixels and the same rows are still in view. That repeats lookups and allocations on the UI thread during a drag or fling. Scroll callbacks that bring nothing new into view should cost next to nothing. Messages must still be marked read when other rows appear, when the conversation's messages or header rows change, and when a visible message gets its id later.

The scroll listener calls markVisibleAsRead(firstVisibleItem) unconditionally, and its own comment says that onScroll runs on each scroll step and layout pass. Android delivers that callback whenever the list moves at all, not only when a row enters or leaves, so most calls during a slow drag describe the same rows as the call before.

Each of those calls does the full job. It allocates a HashSet, walks from firstPosition to the last visible position, asks the list adapter for an item id per row, fetches the message, tests its id and adds it to the set. If the set is not empty, it goes to presenter.addPendingReadIds. The set only removes duplicates inside one call, so nothing stops the next callback from handing over identical ids. What the presenter does with them still has to be checked, but it must at least take them in each time.

Take a list with one header row and 40 messages, where an item id is the message's index. With positions 3 to 12 in view, the loop reads indexes 2 to 11 and collects ten ids. If a drag produces 20 callbacks before the next row appears, the present code makes 20 sets, does 200 row lookups and calls the presenter 20 times with the same ten ids. What I want is one pass for that range, and 19 callbacks that end after three integer comparisons.

The outcome of the loop depends on only a few things: the first and last position, how positions map to messages, and the messages themselves. If none of those differ from the last pass, the pass would collect the same ids. So I remember the range that was last handed over, and the listener asks isVisibleRangeMarked before doing any work. When the view moves on to positions 4 to 13, the first comparison fails and the whole range is read and passed on as it is today.

Another option is to remember every id ever handed over and pass only new ones. That saves more per row, but the set grows with the conversation, every callback still has to walk the rows, and it assumes that one hand-over is always enough. If the presenter ever drops ids, say after a failed request, today's repetition gives them another chance. Remembering only the range keeps that chance each time a row enters or leaves. Time-based throttling is worse again: it can skip the last callback of a fling, and the rows the user stops on would go unmarked.

I put the check in the scroll listener and not inside markVisibleAsRead. The method then always does a full pass when called, so any caller outside scrolling, probably the one that runs when the screen comes back to the front, still hands over what is in view even if the range is the same. Only the frequent caller gets the shortcut.

The messages can change without the positions changing. The comment in updateMessages says that an update of the same size keeps the current position, so positions 3 to 12 may hold different messages afterwards. The remembered range has to be discarded there, and likewise in showSentMessage and showMessages. All three end their list change with adapter.notifyDataSetChanged(), so I route them through notifyMessagesChanged, which forgets the range first and then notifies the adapter. The order matters little, but forgetting first means that nothing reacting to the notification can meet a stale range. The comment on the messages field names the call that must follow a change, so it has to name the new one.

Header rows are the quieter trap. Positions count them, as the comment above lastPosition says, so if a header row is removed while positions 3 to 12 stay in view, the indexes become 3 to 12 instead of 2 to 11 and the last message is one that was never handed over. Comparing getHeaderViewsCount() along with the two positions covers that without having to know when the load header comes and goes.

Messages with an empty id need care too. The loop skips them because they cannot be marked. A message that has just been sent may well be shown before it has an id, and the id could later be set on the same object with no list change. Today the next callback would pick it up. If I remembered such a range, the message would wait until a row moved. So when any message in the range lacks an id, I store -1 as the first position, which no real position equals, and the next callback reads the range again. With positions 3 to 12 and an empty id in the last row, nine ids go out on each callback, exactly as now. The saving is lost for as long as that lasts, and I accept that.

The range is stored before addPendingReadIds is called. If the presenter were to answer straight away with a list change, that change would reset the range, and storing it afterwards would overwrite the reset. A range with no messages in it can be remembered safely as well, since the arrival of messages goes through notifyMessagesChanged.

From outside, the only difference is that the presenter hears fewer repeated calls. The screens that open a conversation do so with newIntent and a chat, and none of that is touched. The ids within a single call are the same as before for the same rows.

A test should pin the number of addPendingReadIds calls: two scroll callbacks over an unchanged range give one call, and a range shifted by one row gives a second call with all visible ids. Further cases should cover a same-size updateMessages, a changed header count, and a message whose empty id is filled in between two callbacks. Each of those must lead to another hand-over without the positions moving.

@@ -82,9 +82,20 @@
 
     /**
      * The same list instance is given to the adapter in onCreate, so it is only changed with add,
-     * clear and addAll, each followed by notifyDataSetChanged.
+     * clear and addAll, each followed by notifyMessagesChanged.
      */
     private List<ChatMessage> messages;
+
+    /**
+     * The range of ListView positions whose message ids were last handed to the presenter, and the
+     * number of header rows it was counted with. A first position of -1 means that no range is
+     * remembered, so the next scroll callback reads the visible rows again.
+     */
+    private int markedFirstPosition = -1;
+
+    private int markedLastPosition = -1;
+
+    private int markedHeaderCount;
 
     ChatMessageAdapter adapter;
 
@@ -121,6 +132,7 @@
         // id is then used as the index into the message data.
         int lastPosition = listView.getLastVisiblePosition();
         Set<String> pendingReadIds = new HashSet<>();
+        boolean allHaveIds = true;
         // 计算出需要标记的消息id
         for (int i = firstPosition; i <= lastPosition; i++) {
             int dataIndex = (int) listView.getAdapter().getItemId(i);
@@ -128,15 +140,44 @@
             // messages with an empty id, which cannot be marked.
             if (dataIndex < 0 || dataIndex >= adapter.getCount()) continue;
             ChatMessage message = adapter.getMessage(dataIndex);
-            if (TextUtils.isEmpty(message.getId())) continue;
+            if (TextUtils.isEmpty(message.getId())) {
+                allHaveIds = false;
+                continue;
+            }
             pendingReadIds.add(message.getId());
         }
+        // A message without an id may still get one on the same object, so a range holding such a
+        // message is not remembered. This is stored before the presenter is called, so that a list
+        // change coming from that call can still discard it.
+        markedFirstPosition = allHaveIds ? firstPosition : -1;
+        markedLastPosition = lastPosition;
+        markedHeaderCount = listView.getHeaderViewsCount();
         // 执行标记操作
         if (pendingReadIds.size() > 0) {
             // The set removes duplicates within one call, and the presenter is only called when at
             // least one id was found.
             presenter.addPendingReadIds(pendingReadIds);
         }
+    }
+
+    /**
+     * True when the visible rows, starting at firstPosition, are the ones last handed to the
+     * presenter. A header row that comes or goes puts other messages at the same positions, so the
+     * header count is compared as well.
+     */
+    private boolean isVisibleRangeMarked(int firstPosition) {
+        return firstPosition == markedFirstPosition
+                && listView.getLastVisiblePosition() == markedLastPosition
+                && listView.getHeaderViewsCount() == markedHeaderCount;
+    }
+
+    /**
+     * Must follow every change to the messages list. The same positions can hold other messages
+     * afterwards, so the remembered range is discarded before the adapter is notified.
+     */
+    private void notifyMessagesChanged() {
+        markedFirstPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     private void updateViews() {
@@ -261,9 +302,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll runs on each scroll step and layout pass, so marking read happens
-                // repeatedly. Duplicates are only removed within one call.
-                markVisibleAsRead(firstVisibleItem);
+                // onScroll runs on each scroll step and layout pass, mostly with the same rows in
+                // view. Only a range that has not been handed over yet is worth reading.
+                if (!isVisibleRangeMarked(firstVisibleItem)) {
+                    markVisibleAsRead(firstVisibleItem);
+                }
             }
         });
     }
@@ -286,7 +329,7 @@
         // before it has run.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         messages.add(message);
-        adapter.notifyDataSetChanged();
+        notifyMessagesChanged();
         // scroll to bottom
         listView.post(new Runnable() {
             @Override
@@ -379,7 +422,7 @@
 
         messages.clear();
         messages.addAll(newMessages);
-        adapter.notifyDataSetChanged();
+        notifyMessagesChanged();
 
         // restore position
         if (isFirstLoad) {
@@ -437,7 +480,7 @@
         this.messages.addAll(messages);
         // 更新后有多少条消息
         int current = this.messages.size();
-        adapter.notifyDataSetChanged();
+        notifyMessagesChanged();
 
         // The list only jumps to the end when the user was already at the bottom and the number of
         // messages changed. An update of the same size keeps the current position.
